The widget permission dialog accepts a confirm from the instant it appears. If it opens while the user is tapping the page underneath, a tap that lands on the confirm button agrees to a prompt nobody has read: the callback goes out, the top activity is recorded and the dialog closes. Confirm should ignore taps for a short moment, well under a second, each time the dialog appears. It should look faded during that moment and then return to its normal look. The close button must keep working immediately, and a confirm after that moment must do what it does today.

Confirm is the button with consequences here. According to the header comment, it posts the callback block from routeIntent on the marketing callback event, records the current top activity through SettingHelper, and then dismisses. Close only dismisses. Since initView is empty, nothing in this class prepares the confirm button for the moment of appearance, and registerClickAction attaches the action without any condition on how long the dialog has been up. A tap that was aimed at the page and arrives just after the dialog is therefore treated as a considered yes.

The dialog is opened through navigate(router.widgetPermission(), ...), so it appears when the program decides, which is not necessarily in answer to a tap on something that says "permission". That makes a stray tap plausible. Its effect is also hard to take back, because by the time the user notices, the event has been posted and the dialog is going away. A short hold on confirm covers this without asking anything of the caller.

I considered comparing timestamps inside the click action and returning early. That would ignore the tap, but the button would still look live and show its pressed state, which reads as a broken button. Disabling btnOk is more honest, and it has a useful property: a clickable View that is disabled still consumes the touch and simply performs no click. The stray tap is not passed on to whatever lies behind the button. It also leaves the confirm action itself untouched.

The hold has to begin when the button reaches the window, not when the view is built, because some time can pass between the two. I therefore start it from an attach listener on btnOk. If the button is already attached when initView runs, the listener has missed that event, so I check isAttachedToWindow and start the hold directly. Starting twice is harmless, because each start first removes the pending release and cancels any running fade. On detach the pending release is removed, and a later attach begins a fresh hold, so a dialog that is shown again gets the same protection.

One trap is initialization order. The base class calls initView, probably while its own constructor is still running, and at that point property initializers of WidgetPermissionDialog would not have run yet. A Runnable stored in a property could be null there despite its type. I keep the button, its normal alpha and the release Runnable as locals of one function that the listener captures, and the durations are compile-time constants, so the order does not matter.

For timing I choose 600 ms for the hold and 150 ms for the fade back. During the hold the alpha is 0.4 times the value the button had when initView ran, so a layout that sets its own alpha gets that value back. The button is enabled by the delayed Runnable and not by the end of the fade. Animations finish at once when the system animation scale is zero, and tying the hold to an animator would silently remove the protection for users with that setting.

Take a tap that goes down 200 ms after the button attaches. Today the click action runs, so the event is posted and the dialog dismisses. With the hold, btnOk is disabled at that point, the tap is swallowed and the dialog stays up. A tap at 900 ms runs the same confirm action in both cases. The boundary case also behaves well: if the finger goes down at 500 ms and lifts at 700 ms, the button never entered its pressed state while disabled, so lifting the finger does not click even though the button is enabled by then.

Close stays available from the start on purpose. Holding it as well would trap the user in a prompt for a moment, and a stray close has no effect beyond dismissing. The navigate call needs no change, since it only refers to the class. What does change for others is that an automated UI script which taps confirm immediately after opening the dialog has to wait until the button is enabled.

A test should attach the dialog, check that btnOk is disabled while ivClose still dismisses, then advance the main looper by 600 ms and check that btnOk is enabled and that a tap posts the event once. A second case should detach during the hold, attach again and confirm that a full hold starts over. A third should start with an alpha other than 1 on the button and check that the same value is restored after the fade. The 600 ms figure is my judgement, so it is worth trying on a device as well.

@@ -1,5 +1,7 @@
 /*
  * Shows a permission prompt dialog with a close button and a confirm button. Close only dismisses.
+ * Each time the dialog appears, the confirm button is held for a short moment: it looks faded and
+ * ignores taps until the hold ends. The close button is never held.
  * Confirm posts the callback block from the view model's routeIntent on the marketing callback
  * event, then records the current top activity through SettingHelper, then dismisses. When
  * routeIntent is null, postEvent is called with null. The recycler and exposure overrides delegate
@@ -28,6 +30,7 @@
     }
 
     override fun initView() {
+        holdConfirmOnShow()
     }
 
     override fun initListener() {
@@ -37,6 +40,8 @@
             dismiss()
         }
 
+        // Taps during the hold set up by holdConfirmOnShow never get here, because the button is
+        // disabled until the hold ends.
         // The event is posted and the top activity is recorded before dismiss, so dismissing is
         // always the last step of a confirm.
         registerClickAction(mViewBinding.btnOk) {
@@ -48,6 +53,47 @@
             SettingHelper.recordActivity(ActivityTracker.getTopActivity())
 
             dismiss()
+        }
+    }
+
+    /**
+     * Holds the confirm button for a short moment each time the dialog appears, so that a tap
+     * meant for the page underneath does not confirm a prompt that nobody has read.
+     *
+     * All state lives in locals, because the base class may call initView before the properties
+     * of this class are initialized.
+     */
+    private fun holdConfirmOnShow() {
+        val confirm: View = mViewBinding.btnOk
+        val normalAlpha = confirm.alpha
+
+        // The button is enabled here and not at the end of the fade, because the fade ends at
+        // once when system animations are switched off.
+        val release = Runnable {
+            confirm.isEnabled = true
+            confirm.animate().alpha(normalAlpha).setDuration(CONFIRM_FADE_MS).start()
+        }
+
+        fun hold() {
+            confirm.removeCallbacks(release)
+            confirm.animate().cancel()
+            confirm.isEnabled = false
+            confirm.alpha = normalAlpha * HELD_ALPHA_FACTOR
+            confirm.postDelayed(release, CONFIRM_HOLD_MS)
+        }
+
+        confirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hold()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirm.removeCallbacks(release)
+            }
+        })
+        // The listener does not report an attach that has already happened.
+        if (confirm.isAttachedToWindow) {
+            hold()
         }
     }
 
@@ -85,4 +131,13 @@
     override fun getRecyclerCell(): RecyclerCell<*>? {
         return RecyclerItemUtils.getItemCell(this)
     }
+
+    private companion object {
+        // Long enough to outlast a tap already under way, short enough not to feel like a wait.
+        const val CONFIRM_HOLD_MS = 600L
+        const val CONFIRM_FADE_MS = 150L
+
+        // Applied to the button's own alpha while it is held.
+        const val HELD_ALPHA_FACTOR = 0.4f
+    }
 }
